The two tests in DeviceDatabaseTest repeat themselves. EQ channels are compared band by band in one test and as whole lists in the other. The check that a table holds exactly one row is spelled out three times. Looking up a standalone preset and its name is also repeated, and building the version 1 file fills the top half of the migration test, hiding what is verified. Please remove the repetition so each test reads as its checks. Every present check must stay at least as strict, the version 1 schema and rows must stay the same, and channels should be compared the same way in both tests.

Both tests work on the same kinds of rows, but each has its own way of reading and comparing them. The seeding test walks the gains of preset 33 in a loop, while the migration test compares a whole list built with `Arrays.asList`. Three places in the seeding test fetch a list, assert that its size is 1 and then index it with `get(0)`. None of this is wrong, but a reader has to work out each time that the same idea is being expressed again.

The migration test has a second problem. It starts with a long stretch of setup: it finds the database file, opens it with plain SQLite, runs the schema, inserts five rows, sets the version and closes the file. Only after that does it create the repository and begin to check anything. The name of the test promises a migration, and the lines that prove it sit below the fixture.

The channel comparison is the most interesting duplication, because the two forms are not quite equal. The loop asserts the length and then each band with a delta of 0. The list form uses `Float` equality on every element. If I unify them, I have to pick the form that loses nothing, so I need to look at where they differ.

They differ on the sign of zero. Take an expected gain of `-0f` and a stored gain of `0f`. The present loop accepts it, because the difference is 0 and the delta is 0. List equality rejects it, because `Float.equals` tells the two zeros apart. So turning the migration checks into a loop would loosen them slightly, and turning the seeding check into a list comparison tightens it slightly. The second direction is the right one for a test.

Ordinary values behave the same either way. With expected gains of 2 and 3 and a row holding 2 and 3, the loop passes the length check and both bands, and the list comparison passes too. With a row holding 2 and 4, the loop fails on the second band and reports 3 against 4 without saying which band it is. The list comparison also fails, and its message carries both complete lists, so the band is plain to see.

A wrong length shows the gain more clearly. If the row holds only the value 2, the present code reports that 2 was expected and 1 was found, which are counts and easy to mistake for gains. Under the list form the message has both gains on one side and the single gain on the other. The length check is not lost, since lists of unequal size are never equal.

I therefore want one helper, `assertChannels`, that takes the row and the expected gains as a `float...`. Varargs suit both callers: the preset table hands over a `float[]`, and the migration test writes its curve as literals. `Arrays.asList` cannot turn a `float[]` into a list of `Float`, since it would give a list with the array as its one element, so the helper boxes the gains into an `ArrayList`. With that, `Arrays` has no remaining use and its import gives way to `ArrayList`.

For the single-row checks I add `onlyRow`, a small generic method that asserts a size of 1 and returns the first element. The lighting, the lighting group and the mixer all go through it. With an empty list, the present code fails on the size assertion before it reaches `get(0)`, and the helper keeps that order, so the failure is still an assertion and not an index exception. With two rows it fails just the same. The local variables then become one `lighting`, one `group` and one `mixer`, which is what the comments already describe.

The preset lookups are next. `getEQByTag` is called with `DEVICE`, a usage and a tag taken from the standalone table, once in the seeding test and twice in the migration test, and the name of entry 33 is resolved through `app().getString` in both. `presetRow` takes the usage and the entry, and `presetName` takes the entry. I keep the usage as a parameter on purpose. The seeding test reads it from the preset table, while the migration test states 0 and 1 as literals, and deriving it inside the helper would make the migration check depend on the table instead of a fixed expectation.

The same caution applies to the group. The migration test expects a literal 4 for both added presets, and the seeding test compares with the table. A combined helper that checks name, curve and group in one go would be shorter, but it would blur those two sources of truth. The migration writes a fixed curve according to its comment, so the literal curve has to stay in the test too. I only share the lookup, the name and the comparison, not the expectations.

The fixture moves into `writeVersionOneDatabase`. The statements keep their text and their order: schema, user, device, lighting, EQ, sound experience, then version 1 and close. The order follows the links between the rows: the device refers to the user and the later rows name the device. Four of the inserts bind nothing but the device id through `new Object[] {DEVICE}`, so `insertForDevice` carries that argument once. The guest user has no placeholder and stays a plain `execSQL`.

I considered a `@Before` method for the fixture and decided against it. The seeding test needs a database that does not exist yet, so writing the old file for every test would break it. A separate test class is also possible, but it would probably have to repeat the same device id, string loading and cleanup. A plain method called on the first line of the migration test keeps the dependence explicit, and the call has to come before the repository is created so that the repository finds the old file.

Several comments need care. The note on the linked ids speaks of the checks below, which is no longer true once the rows are written in their own method, so it refers to the migration test instead. The remark about a delta of 0 disappears with the loop, and the idea behind it, exact equality, goes onto `assertChannels`. The comments about usage 0 and 1, the group of 4 and the fixed curve still stand beside the checks they explain.

These are tests, so no further test is needed to cover them, but I do want to confirm a few things when running both. The seeding test has to pass with the slightly stricter zero comparison, and it probably does, because a gain of `0f` reads back as `0f` and I expect no negative zeros in the preset tables. It is also worth breaking one expected gain and one expected row count by hand for a moment, to see that the shared helpers really fail. Nothing outside these tests is affected.

@@ -36,7 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,35 +76,27 @@
 
         // The app's factory presets (DataInitializer), each row as its entry in DefaultEQValues;
         // entry 33 has a curve of its own.
-        String[] tags = DefaultEQValues.getStandAloneEqTag();
         // One EQ row is expected per entry in the standalone tag table, so the row count equals
         // the tag count.
-        assertEquals(tags.length, repository.getEQList(DEVICE).size());
+        assertEquals(DefaultEQValues.getStandAloneEqTag().length, repository.getEQList(DEVICE).size());
         // Usage and tag both come from entry 33 of the preset tables, so the name, curve and group
         // checks below show that this row was built from that same entry.
-        EQModel eq = repository.getEQByTag(DEVICE, DefaultEQValues.getStandAloneEqUsage()[33], tags[33]);
-        assertEquals(app().getString(DefaultEQValues.getStandAloneEqName()[33]), eq.getName());
-        float[] gains = DefaultEQValues.getStandAloneEq()[33];
-        assertEquals(gains.length, eq.getChannels().size());
-        for (int band = 0; band < gains.length; band++) {
-            // A delta of 0 means each stored gain must read back exactly as the preset gave it.
-            assertEquals(gains[band], eq.getChannels().get(band), 0f);
-        }
+        EQModel eq = presetRow(repository, DefaultEQValues.getStandAloneEqUsage()[33], 33);
+        assertEquals(presetName(33), eq.getName());
+        assertChannels(eq, DefaultEQValues.getStandAloneEq()[33]);
         // The group id also comes from the preset table, entry 33.
         assertEquals(DefaultEQValues.getStandAloneEqGroup()[33], eq.getGroupId());
         assertTrue(eq.isFactory());
 
         // Exactly one lighting is seeded, and it is named Solo.
-        List<LightingModel> lightings = value(repository.getLiveDataAllLightings(DEVICE));
-        assertEquals(1, lightings.size());
-        assertEquals("Solo", lightings.get(0).getName());
+        LightingModel lighting = onlyRow(value(repository.getLiveDataAllLightings(DEVICE)));
+        assertEquals("Solo", lighting.getName());
         // This id is the parent of the lighting group below and the link every factory experience
         // must carry.
-        int lightingId = lightings.get(0).getUUID();
-        List<LightingGroupModel> groups = value(repository.getLiveDataLightingGroupsWithParent(lightingId));
-        assertEquals(1, groups.size());
+        int lightingId = lighting.getUUID();
         // The seeded lighting has a single group, at index 0.
-        assertEquals(0, groups.get(0).getIndex());
+        LightingGroupModel group = onlyRow(value(repository.getLiveDataLightingGroupsWithParent(lightingId)));
+        assertEquals(0, group.getIndex());
 
         // One factory experience per tag, all on the default EQ but concert on EQ 12, and the Solo lighting.
         int defaultEqId = repository.getEQByTag(DEVICE, 0, DefaultEQValues.getDefEqTag()).getUUID();
@@ -122,36 +114,15 @@
         }
 
         // Exactly one mixer row is seeded for the device.
-        List<MixerModel> mixers = value(repository.getLiveDataMixer(DEVICE));
-        assertEquals(1, mixers.size());
+        MixerModel mixer = onlyRow(value(repository.getLiveDataMixer(DEVICE)));
         // Seeded mixer: maximum headphone volume 50, current headphone volume 0.
-        assertEquals(50f, mixers.get(0).getMaxHeadphoneVol(), 0f);
-        assertEquals(0f, mixers.get(0).getCurrentHeadphoneVol(), 0f);
+        assertEquals(50f, mixer.getMaxHeadphoneVol(), 0f);
+        assertEquals(0f, mixer.getCurrentHeadphoneVol(), 0f);
     }
 
     @Test
     public void versionOneDatabaseMigratesToFour() throws Exception {
-        // The file the repository's database opens, so the repository finds this old file instead
-        // of creating a new one.
-        File file = app().getDatabasePath("device_database");
-        file.getParentFile().mkdirs();
-        // Plain SQLite rather than Room, so no migration or seeding runs while the version 1
-        // schema and rows are written.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String sql : VERSION_1_SCHEMA) {
-            v1.execSQL(sql);
-        }
-        // The rows link to one another: device to the guest user, experience 7 to EQ 5 and
-        // lighting 3; the checks below follow these ids through the migration.
-        v1.execSQL("INSERT INTO User (email) VALUES ('guest')");
-        v1.execSQL("INSERT INTO Device (UUID, selectedProfile, userEmail) VALUES (?, 7, 'guest')", new Object[] {DEVICE});
-        v1.execSQL("INSERT INTO Lighting (UUID, deviceId, isFactory, name, mode, speed, gradient, direction) VALUES (3, ?, 1, 'Solo', 0, 0, 0, 0)", new Object[] {DEVICE});
-        // Channels are stored as the text '[1.0,2.0]' and must come back as the list 1f, 2f.
-        v1.execSQL("INSERT INTO EQ (UUID, deviceId, name, channels, isFactory, tag, groupId, usage) VALUES (5, ?, 'Flat', '[1.0,2.0]', 0, 'flat', 0, 0)", new Object[] {DEVICE});
-        v1.execSQL("INSERT INTO SoundExperience (UUID, deviceId, isFactory, category, name, tag, eqId, lightingId) VALUES (7, ?, 1, 10, 'Music', 'music', 5, 3)", new Object[] {DEVICE});
-        // Marking the file as version 1 makes opening it run every migration from 1 up to 4.
-        v1.setVersion(1);
-        v1.close();
+        writeVersionOneDatabase();
 
         // A new instance rather than getInstance; the reads below go through it to the migrated
         // file.
@@ -159,18 +130,18 @@
 
         // 2->3 gave the existing EQ a preamp of 0; 3->4 added the two standalone EQs 33 and 67.
         EQModel flat = repository.getActiveEQModel(DEVICE, 5);
-        assertEquals(Arrays.asList(1f, 2f), flat.getChannels());
+        assertChannels(flat, 1f, 2f);
         // The preamp column did not exist in version 1, so this 0 is the value the migration
         // filled in.
         assertEquals(0f, flat.getPreamp(), 0f);
-        EQModel added = repository.getEQByTag(DEVICE, 0, DefaultEQValues.getStandAloneEqTag()[33]);
+        EQModel added = presetRow(repository, 0, 33);
         // Entry 33 is looked up with usage 0 and, below, entry 67 with usage 1; both land in group
         // 4.
         assertEquals(4, added.getGroupId());
-        assertEquals(app().getString(DefaultEQValues.getStandAloneEqName()[33]), added.getName());
+        assertEquals(presetName(33), added.getName());
         // The fixed curve the migration writes for entry 33.
-        assertEquals(Arrays.asList(2f, 3f, -1f, -2f, 0f, 2f, -3f, 2f, 0f, 0f), added.getChannels());
-        assertEquals(4, repository.getEQByTag(DEVICE, 1, DefaultEQValues.getStandAloneEqTag()[67]).getGroupId());
+        assertChannels(added, 2f, 3f, -1f, -2f, 0f, 2f, -3f, 2f, 0f, 0f);
+        assertEquals(4, presetRow(repository, 1, 67).getGroupId());
         // Flat plus the two added EQs: the migration adds only those two, not the full preset
         // table a new database gets.
         assertEquals(3, repository.getEQList(DEVICE).size());
@@ -188,6 +159,61 @@
         assertNull(repository.getSoundExperienceByUUID(7).getEqId());
         // No default rows are loaded into a migrated database.
         assertEquals(0, queryInt("SELECT COUNT(*) FROM Mixer"));
+    }
+
+    /** Writes the version 1 file, with one linked set of rows, where the repository looks for it. */
+    private static void writeVersionOneDatabase() {
+        // The file the repository's database opens, so the repository finds this old file instead
+        // of creating a new one.
+        File file = app().getDatabasePath("device_database");
+        file.getParentFile().mkdirs();
+        // Plain SQLite rather than Room, so no migration or seeding runs while the version 1
+        // schema and rows are written.
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String sql : VERSION_1_SCHEMA) {
+            v1.execSQL(sql);
+        }
+        // The rows link to one another: device to the guest user, experience 7 to EQ 5 and
+        // lighting 3; the migration test follows these ids through the migration.
+        v1.execSQL("INSERT INTO User (email) VALUES ('guest')");
+        insertForDevice(v1, "INSERT INTO Device (UUID, selectedProfile, userEmail) VALUES (?, 7, 'guest')");
+        insertForDevice(v1, "INSERT INTO Lighting (UUID, deviceId, isFactory, name, mode, speed, gradient, direction) VALUES (3, ?, 1, 'Solo', 0, 0, 0, 0)");
+        // Channels are stored as the text '[1.0,2.0]' and must come back as the list 1f, 2f.
+        insertForDevice(v1, "INSERT INTO EQ (UUID, deviceId, name, channels, isFactory, tag, groupId, usage) VALUES (5, ?, 'Flat', '[1.0,2.0]', 0, 'flat', 0, 0)");
+        insertForDevice(v1, "INSERT INTO SoundExperience (UUID, deviceId, isFactory, category, name, tag, eqId, lightingId) VALUES (7, ?, 1, 10, 'Music', 'music', 5, 3)");
+        // Marking the file as version 1 makes opening it run every migration from 1 up to 4.
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    /** Runs an insert whose single placeholder is the device id. */
+    private static void insertForDevice(SQLiteDatabase database, String sql) {
+        database.execSQL(sql, new Object[] {DEVICE});
+    }
+
+    /** Checks that there is exactly one row and returns it. */
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The device's EQ row with this usage and the tag of the given standalone preset entry. */
+    private static EQModel presetRow(DeviceRepository repository, int usage, int entry) {
+        return repository.getEQByTag(DEVICE, usage, DefaultEQValues.getStandAloneEqTag()[entry]);
+    }
+
+    /** The display name of the given standalone preset entry. */
+    private static String presetName(int entry) {
+        return app().getString(DefaultEQValues.getStandAloneEqName()[entry]);
+    }
+
+    /** Checks that the EQ holds exactly these gains, in this order, with no tolerance. */
+    private static void assertChannels(EQModel eq, float... gains) {
+        List<Float> expected = new ArrayList<>();
+        for (float gain : gains) {
+            expected.add(gain);
+        }
+        assertEquals(expected, eq.getChannels());
     }
 
     /** Version 1: the version 4 tables without EQ.preamp, and SoundExperience without its keys. */
